The customer balance-due list goes wrong whenever a load does not go cleanly. A reply that cannot be parsed leaves the pull-to-refresh spinner turning, with row taps ignored for good. An empty result hides the whole list, so it can never be pulled again. Starting a pull while a load-more is pending can mix two pages into the wrong order. A failed load tells the user nothing. Tapping the header row or the load-more footer crashes. The list should stay usable and consistent through empty, failed and overlapping loads.

The activity holds one adapter, rebuilds it on a pull-to-refresh and appends to it on load-more. The refresh path parks the current adapter in lastAdapter, nulls adapter, sets isFresh and calls request. request sends page 1 when adapter is null and otherwise works the page out from adapter.getCount(). onSuccess parses the reply into a Leader and hands it to setData. onFailure puts lastAdapter back if a refresh was running and closes the pull indicator. The happy path works. Several side paths leave the screen stuck or crash it.

The first is a reply that does not parse. In onSuccess, isFresh = false sits inside the try after GsonUtils.getBean. If getBean throws, the catch only prints the stack trace. isFresh stays true, adapter stays null and listview.onRefreshFinish() is never reached, because it lives at the end of setData. After a pull, that means a spinner that never closes and an item listener that ignores every tap, since it checks !isFresh. The old rows are still drawn, because the list view was never given a new adapter, but the field no longer points at them.

I want an unreadable reply treated exactly like a network failure. So I pull the parsing out into its own try, and if it throws or yields null I run the same failure handling as onFailure. That handling restores lastAdapter on a refresh, clears isFresh and closes the indicator. To do that in both places, the body of onFailure moves into a private handleFailure() that onFailure calls. On a good reply I also clear lastAdapter, so an old adapter is not kept alive once it has been replaced. setData stays inside a try, as the old code had it, and the catch closes the indicator so a fault there cannot leave the spinner turning either.

The second problem is the empty result. setData sets the list to View.GONE when validate(bean.getResult()) is true, which is probably the case for a null or empty list. A hidden list cannot be pulled, and nothing else on the screen requests data, so a customer with no balances on the first visit, or a refresh that happens to come back empty, leaves a blank page until the activity is reopened. I keep the list visible in every case and tell the user there is nothing with a short Toast, "暂无客户尾款", in the same language as the title. I rejected adding an empty-state view because that needs a layout element this activity does not own. A Toast needs only android.widget.Toast, which is one new import.

The same check is also used on the append path. When a load-more returns nothing, addToListBack is now skipped instead of being handed an empty or null list. An empty append did nothing anyway. A null one may well have crashed inside the adapter. The load-more switch is still driven only by the size test below it, so an empty page still turns load-more off.

The third problem is overlapping requests. There is nothing stopping onRefresh while a load-more is in flight, or the other way round. Say ten rows are shown and a page-2 request is pending when the user pulls. adapter becomes null and page 1 is requested. If the page-2 reply lands first, setData builds a brand-new adapter from rows 11 to 20, and the page-1 reply then appends rows 1 to 10 after them. A load-more fired during a pending refresh is worse still. adapter is null, so it also asks for page 1, and the two page-1 replies end up in the list twice.

onSuccess cannot tell which request a reply belongs to, because post in the base class gives no handle back. So the simplest sound rule is one request at a time. A new isLoading flag goes up in request just before post and comes down in onSuccess and in handleFailure. onRefresh and onLoadMoring return at once while it is set.

I do not call onRefreshFinish in those early returns. The request already pending always ends in onSuccess or onFailure, and both close the indicator. Closing it early would hide the spinner of the refresh that is still running. The cost is that a pull made during a load-more is simply dropped once the load-more finishes, and the user pulls again. That is better than a scrambled list. Setting the flag inside request, rather than in the listeners, also covers the first load, which the base class probably starts through request.

The fourth problem is the tap handler. It reads adapter.getData().get(position-1). Position 0 is the pull header of the RefreshListView, which gives get(-1). A tap on the load-more footer gives an index one past the data. Both throw and close the activity. adapter can also be null with isFresh false, after a failed first load, and then any tap is a NullPointerException. The new check requires a non-null adapter and non-null data, and an index between 0 and size-1. Otherwise the tap is ignored. The existing comment about the one-row offset stays, extended to say what happens outside the range.

Failed loads also get a message. handleFailure shows "加载失败，请稍后重试" after closing the indicator. I kept it generic because it serves three cases: a failed first load, a failed refresh and a failed load-more. On a failed load-more the load-more switch is left as it was, so scrolling to the bottom again retries the same page. The page number is still derived from the row count, and that count has not changed.

Some behaviour deliberately stays the same. The page formula, the pagesize of 10, the ">= 10" test for keeping load-more on, isShowLoading, and the extras passed to MgArrearsDetailActivity are all untouched. HomePageActivity still opens this class by name, so nothing changes for it. The header comment gets one sentence saying only one request runs at a time, and the comment on isFresh stays true because an unreadable reply now ends a refresh too.

Two examples under the current and new lines. A refresh whose reply is malformed JSON currently leaves isFresh true, adapter null and the spinner turning. With the change, getBean throws, handleFailure puts the previous adapter back, isFresh becomes false, the spinner closes, the failure Toast appears and taps open customers again. A first load that returns an empty result list currently hides the list with View.GONE. With the change the list stays visible, an empty adapter is set, the "暂无客户尾款" Toast shows, and a pull later fetches page 1 again.

A test should pin down that a malformed reply after a pull restores the old rows and makes them tappable. It should check that an empty first page leaves the list visible, and that a refresh triggered while a load-more is pending sends no second request. It should also check that a tap at position 0 or at the position past the last row starts no activity. The existing test only checks that the home screen opens this class, so it is unaffected.

@@ -3,7 +3,8 @@
  * opens the arrears detail for a tapped customer. request derives the page from how many rows the
  * adapter holds, onSuccess parses the reply, and setData either creates the adapter or appends to
  * it. A refresh drops the adapter so page 1 replaces the list, keeping the old one in lastAdapter
- * to restore if the request fails.
+ * to restore if the request fails or its reply cannot be read. Only one request runs at a time: a
+ * pull or a load-more made while a reply is pending is ignored, so two pages never mix.
  */
 package ce.salesmanage.activity.staff;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.activity.manager.MgArrearsDetailActivity;
@@ -39,6 +41,10 @@
 	 */
 	private boolean isFresh = false;
 	private DebtAdapter lastAdapter;
+	/**
+	 * True from request until its reply or failure; further pulls and load-mores are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected int getContentView() {
@@ -61,6 +67,11 @@
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if(isLoading){
+					// The pending reply still closes the indicator; a second request now could
+					// put its rows into the wrong list.
+					return;
+				}
 				// The old adapter is kept for onFailure, and nulling adapter makes request use
 				// page 1 and setData build a new adapter.
 				lastAdapter = adapter;
@@ -73,6 +84,9 @@
 
 			@Override
 			public void onLoadMoring() {
+				if(isLoading){
+					return;
+				}
 				isShowLoading = false;
 				request();
 			}
@@ -83,10 +97,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(!isFresh){
-					// position is one more than the data index, so row 1 opens the first customer.
-					String custid = adapter.getData().get(position-1).getCustId();
-					String custName = adapter.getData().get(position-1).getCustName();
+				if(!isFresh && adapter != null){
+					// position is one more than the data index, so row 1 opens the first customer;
+					// the header at 0 and a footer past the last row open nothing.
+					int index = position - 1;
+					if(adapter.getData() == null || index < 0 || index >= adapter.getData().size()){
+						return;
+					}
+					String custid = adapter.getData().get(index).getCustId();
+					String custName = adapter.getData().get(index).getCustName();
 					Intent intent = new Intent(DebtActivity.this, MgArrearsDetailActivity.class);
 					intent.putExtra("custId", custid);
 					intent.putExtra("custName", custName);
@@ -126,6 +145,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		isLoading = true;
 		post(url, jsonObject, isShowLoading);
 	}
 	
@@ -133,25 +153,40 @@
 	protected void onSuccess(String json) {
 		Logger.i("debtData=====", json);
 		
+		isLoading = false;
+		Leader result = null;
 		try {
-			bean = GsonUtils.getBean(json, Leader.class);
-			isFresh = false;
+			result = GsonUtils.getBean(json, Leader.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(result == null){
+			// A reply that cannot be read counts as a failed request, so a refresh gets its
+			// old rows back and the pull indicator is closed.
+			handleFailure();
+			return;
+		}
+		bean = result;
+		isFresh = false;
+		lastAdapter = null;
+		try {
 			setData(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listview.onRefreshFinish();
 		}
 	}
 
 	private void setData(Leader bean) {
+		boolean empty = validate(bean.getResult());
 		if(adapter == null){
-			if(validate(bean.getResult())){
-				listview.setVisibility(View.GONE);
-			} else {
-				listview.setVisibility(View.VISIBLE);
-			}
+			// The list stays visible even when empty so that it can still be pulled to refresh.
 			adapter = new DebtAdapter(bean.getResult(), DebtActivity.this);
 			listview.setAdapter(adapter);
-		} else {
+			if(empty){
+				Toast.makeText(DebtActivity.this, "暂无客户尾款", Toast.LENGTH_SHORT).show();
+			}
+		} else if(!empty){
 			adapter.addToListBack(bean.getResult());
 		}
 		
@@ -167,11 +202,22 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		handleFailure();
+	}
+
+	/**
+	 * Ends a failed or unreadable request: a refresh keeps the rows that were on screen, and a
+	 * load-more can be retried by scrolling down again.
+	 */
+	private void handleFailure() {
+		isLoading = false;
 		if (isFresh) {
 			adapter = lastAdapter;
+			lastAdapter = null;
 			isFresh = false;
 		}
 		listview.onRefreshFinish();
+		Toast.makeText(DebtActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
